When the drip_block1 layout has a guideline id on a view of another type, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message gives two class names but not which view is at fault. A missing child, by contrast, is reported with its resource name. Wrong-type failures should be just as easy to trace: name the offending guideline by its resource name, and give both the expected and the actual class. The exception type and the order of the checks should stay as they are, so code that catches the current exceptions keeps working.

Today `bind` walks the six children in a fixed order inside the `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So an absent child is always reported precisely.

Two other failure modes get no such care. The first is the two guideline lookups. They assign the generic result straight to a `Guideline` local. The type parameter is erased, so the actual check is the cast the compiler puts at that assignment. If the layout gives `endGuideline` to a plain View, the lookup finds it, the cast fails, and a ClassCastException leaves `bind`. Its text only says that some View cannot be cast to Guideline. Nothing in it says which id was involved, and `id` never reaches the message code after the block.

The second is the root. The existing comment admits that `(ConstraintLayout) rootView` throws ClassCastException when the root has another type. That message also has no context about the binding.

The four plain views need nothing. They are typed as View, so any child found under those ids fits.

I want every wrong-type case to report as much as the missing case does, without changing which exception is thrown or when. Callers may well catch ClassCastException around `bind`, and a missing child must still surface as the NullPointerException with the same text. So I keep ClassCastException and only give it a useful message.

For the guidelines, I fetch each child as a plain View and keep the existing null check and `break missingId` unchanged. Then I pass the found view through a small private helper, `requireType`. It takes the root, the id, the view and the expected class. If `type.isInstance(view)` fails, it resolves the resource name the same way the missing path does and throws ClassCastException with "Wrong type for view with ID: ", the name, and the expected and found class names. Otherwise it returns `type.cast(view)`.

I chose a helper over repeating an inline instanceof at both guideline sites. It keeps the message format in one place, and the two call sites stay as short as the rest of the lookup chain. Because the helper throws directly instead of breaking out, the comment on the labelled block has to say that a wrong-typed guideline does not fall through to the missing-view message.

For the root I add a second helper, `requireRoot`, that checks `instanceof ConstraintLayout` and throws ClassCastException with the expected and found class names. I deliberately do not call `getResourceName` here. A layout root often has no id at all. Resolving `View.NO_ID` would throw a resources-not-found exception and hide the real problem behind an unrelated one.

The root check stays exactly where the cast was: after all six children have been found. So a root of the wrong type that is also missing `view3` still reports the missing `view3` as a NullPointerException, as it does today. The old comment about the cast becomes false, so I replace it with one that explains this ordering.

Ordering among the children is preserved too. Today a wrong-typed `endGuideline` throws before `startGuideline` or any plain view is looked at. With the helper, the throw happens at the same point, right after the same lookup. Only the message changes. The header comment claims that `bind` only ever throws for an absent child, so I rewrite it to list both exception kinds.

Here is an example where the layout puts `@id/endGuideline` on a plain View and everything else is correct. The resource name is probably "com.mb.multibrand:id/endGuideline". Today the result is a ClassCastException along the lines of "android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline", thrown from the assignment, with no id. Afterwards it is a ClassCastException reading "Wrong type for view with ID: com.mb.multibrand:id/endGuideline (expected androidx.constraintlayout.widget.Guideline, found android.view.View)".

Here is a second example: a FrameLayout root with all six children present. Today the root cast throws a context-free ClassCastException. Afterwards the message is "Wrong type for layout root (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". With that same root and `view1` missing, both today and afterwards the result is the NullPointerException naming `view1`.

The happy path is untouched. The existing test that inflates the layout and asserts `startGuideline` is non-null still passes, and `inflate` itself is not changed.

New tests should cover these cases. A guideline id placed on a plain View should give a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present should give a ClassCastException naming both classes. A wrong root combined with a missing child should still give the NullPointerException. A missing `startGuideline` should still produce exactly "Missing required view with ID: " followed by its name.

@@ -1,8 +1,10 @@
 /*
  * Binds the drip_block1 layout, whose ConstraintLayout root holds two guidelines and four plain
  * views, to typed final fields. inflate creates the tree and delegates to bind. bind looks up the
- * six children in a fixed order and either builds the instance or throws, naming the first child
- * that is absent.
+ * six children in a fixed order and either builds the instance or throws at the first problem:
+ * a NullPointerException naming a child that is absent, a ClassCastException naming a guideline
+ * that has another type, or a ClassCastException giving the root's class when the root is not a
+ * ConstraintLayout.
  */
 package com.mb.multibrand.databinding;
 
@@ -80,19 +82,22 @@
   public static DripBlock1Binding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out here with id left at the view just tried. For example, with view3
-    // missing, id equals R.id.view3 when control reaches the message below.
+    // missing, id equals R.id.view3 when control reaches the message below. A guideline that is
+    // present but of another type does not break out: requireType throws for it right away.
     missingId: {
       id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
+      View endGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (endGuidelineView == null) {
         break missingId;
       }
+      Guideline endGuideline = requireType(rootView, id, endGuidelineView, Guideline.class);
 
       id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
+      View startGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (startGuidelineView == null) {
         break missingId;
       }
+      Guideline startGuideline = requireType(rootView, id, startGuidelineView, Guideline.class);
 
       id = R.id.view1;
       View view1 = ViewBindings.findChildViewById(rootView, id);
@@ -118,12 +123,40 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new DripBlock1Binding((ConstraintLayout) rootView, endGuideline, startGuideline, view1,
+      // The root is checked only once every child is found, so a missing child is reported ahead
+      // of a root that is not a ConstraintLayout.
+      ConstraintLayout root = requireRoot(rootView);
+      return new DripBlock1Binding(root, endGuideline, startGuideline, view1,
           view2, view3, view4);
     }
     // Reports the resource name, not the raw integer, of the first missing required view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the layout declares, or fails naming the child by its
+  // resource name together with the class the binding expects and the class actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  // The root often has no id of its own, so it is reported by class only; resolving NO_ID would
+  // throw a different exception and hide the actual mismatch.
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for layout root (expected "
+          .concat(ConstraintLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()).concat(")"));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
